The data store lookup can only report the admin URL of the primary machine. A disaster-recovery run also needs to reach the other machines the server reports, such as the standby, to check them or pass them on. Today a caller would have to repeat the machines request and its parsing. The utility should let callers ask for the admin URL of the first machine in any given role, and for the admin URLs of every machine in a role or of all machines. The existing primary lookup must answer exactly as it does now.

Today getPrimaryDataStoreAdminURL does two things in one body. It posts to the server's admin data machines endpoint with the token and a Referer header. Then it walks the machines array and returns the admin URL of the first entry whose role matches DATASTORE_ROLE_PRIMARY, ignoring case. The role is fixed inside the loop. Nothing else in the utility can reuse the request or the matching, so any other role is out of reach.

That is the gap. In a primary/standby pair the server lists both machines, but a caller that wants the standby, or wants to check every machine before a restore, has only two options. It can copy the whole request into its own class, or it can post to the endpoint again and parse the array itself. The validation code already resolves the primary through this utility. A second lookup for other roles belongs beside it, not duplicated in a component class.

My plan is to split the method into small pieces. A private getDataStoreMachines does the post and returns the optional machines array. It returns null when the answer is null or carries no such array, which is the same guard the present line applies. A private hasRole decides whether a machine matches. A public getDataStoreAdminURL takes the role as a parameter and keeps the present loop's semantics: the first matching machine wins, and its admin URL comes from optString with a null default. A public getDataStoreAdminURLs collects the URLs of every matching machine in the order the server lists them. getPrimaryDataStoreAdminURL becomes a one-line call to getDataStoreAdminURL with DATASTORE_ROLE_PRIMARY. Its signature, its javadoc and its answer stay as they are.

I considered just adding a role parameter to getPrimaryDataStoreAdminURL. That would break the validation caller and the existing tests, and the name would stop describing what it does. An overload under the same name would read badly for the same reason. I also considered making the list method the only new entry point and deriving the single lookup from its first element. That would change one edge case of the primary lookup. The present loop stops at the first primary machine and returns its URL even when that machine has no admin URL entry, so the answer is null. A list that skips missing URLs would then pick up a later primary instead. Keeping a separate first-match loop preserves that behaviour exactly.

For matching I compare with role.equalsIgnoreCase(machine.optString(...)) instead of the constant on the left. With role set to DATASTORE_ROLE_PRIMARY this is the same comparison as today, since equalsIgnoreCase is symmetric. A null or empty role means "any role". This uses StringUtils.isEmpty, which the file already uses. It gives callers a way to take every machine at once without knowing the role strings the server uses, and it avoids a NullPointerException if someone passes null. A null machine entry in the array never matches, which keeps the current machine != null guard.

For the list method I leave out machines whose admin URL is null or empty. A list of URLs that holds nulls would push a check onto every caller, and an empty string is no usable address either. The single-URL method does not filter, for the reason above, and its javadoc says it takes the first machine in the role. When the request answers nothing, or the machines array is missing, the list comes back empty rather than null. That lets callers iterate without a guard, and I state it in the javadoc.

Here is an example. Suppose the server answers with a machines array whose first entry has role "STANDBY" and admin URL s, and whose second has the primary role and admin URL p. At present the only thing a caller can get is p, from getPrimaryDataStoreAdminURL. With the new lines that call still returns p. getDataStoreAdminURL with role "standby" returns s, because case is ignored. getDataStoreAdminURLs with a null role returns s then p in that order, and with the primary role it returns just p. If the answer holds no machines array at all, getPrimaryDataStoreAdminURL and getDataStoreAdminURL return null as before, and getDataStoreAdminURLs returns an empty list.

The request itself does not change: the same URL suffix, the same f and token parameters, and the same Referer header built from the referer argument. Every lookup still posts exactly once. The HttpUtil.httpPost call keeps its signature and moves into the private helper. Since each public method does its own post, a caller wanting both the primary and the full list makes two requests. That is acceptable for a recovery tool and keeps each method independent of any stored state.

The change needs java.util.ArrayList and java.util.List, so I add both imports next to the existing HashMap and Map imports in alphabetical order. No other imports are touched. JSONArray, JSONObject and StringUtils are already imported. The throws Exception clause carries over to the new public methods and to the private request helper, because httpPost declares it today.

The callers that use getPrimaryDataStoreAdminURL need no change. The validation code and the two test assertions, null when there is no primary and the primary URL when there is one, should behave identically, because the request and the first-match rule are unchanged. I will still have to check that the test's mocked answer is built the way the shared helper expects. It probably is, since the helper issues the very same httpPost.

Tests should pin down the new cases. getDataStoreAdminURL with a standby-style role returns that machine's URL, and matching ignores case. A null role returns the first machine regardless of role. getDataStoreAdminURLs keeps server order, skips entries without an admin URL and skips null entries in the array. It returns an empty list, not null, when the answer is null or has no machines. One more case matters for backward compatibility: a primary machine without an admin URL listed before a second primary still yields null from getPrimaryDataStoreAdminURL.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,20 +44,61 @@
 	 * @return the admin URL of the primary machine, or null when there is none
 	 */
 	public static String getPrimaryDataStoreAdminURL(String serverAdminUrl, String token, String referer) throws Exception {
+		return getDataStoreAdminURL(serverAdminUrl, token, referer, WebGISConstants.DATASTORE_ROLE_PRIMARY);
+	}
+
+	/**
+	 * Asks the server for its data store machines.
+	 *
+	 * @param role the role of the machine wanted, compared ignoring case; null or empty takes a machine of any role
+	 * @return the admin URL of the first machine in that role, or null when there is none
+	 */
+	public static String getDataStoreAdminURL(String serverAdminUrl, String token, String referer, String role) throws Exception {
+		JSONArray machines = getDataStoreMachines(serverAdminUrl, token, referer);
+		for (int i = 0; machines != null && i < machines.length(); i++) {
+			JSONObject machine = machines.optJSONObject(i);
+			if (hasRole(machine, role)) {
+				return machine.optString(WebGISConstants.DATASTORE_ADMIN_URL_NAME, null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the server for its data store machines.
+	 *
+	 * @param role the role of the machines wanted, compared ignoring case; null or empty takes machines of any role
+	 * @return the admin URLs of the machines in that role, in the order the server lists them; empty when there is none
+	 */
+	public static List<String> getDataStoreAdminURLs(String serverAdminUrl, String token, String referer, String role) throws Exception {
+		List<String> urls = new ArrayList<>();
+		JSONArray machines = getDataStoreMachines(serverAdminUrl, token, referer);
+		for (int i = 0; machines != null && i < machines.length(); i++) {
+			JSONObject machine = machines.optJSONObject(i);
+			String url = hasRole(machine, role) ? machine.optString(WebGISConstants.DATASTORE_ADMIN_URL_NAME, null) : null;
+			if (StringUtils.isNotEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the machines the server answers, or null when it answers none
+	 */
+	private static JSONArray getDataStoreMachines(String serverAdminUrl, String token, String referer) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("f", "json");
 		params.put("token", token);
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Referer", referer);
 		JSONObject answer = HttpUtil.httpPost(serverAdminUrl + "/admin/data/machines", params, headers);
-		JSONArray machines = answer == null ? null : answer.optJSONArray(WebGISConstants.DATASTORE_MACHINES);
-		for (int i = 0; machines != null && i < machines.length(); i++) {
-			JSONObject machine = machines.optJSONObject(i);
-			if (machine != null && WebGISConstants.DATASTORE_ROLE_PRIMARY.equalsIgnoreCase(machine.optString(WebGISConstants.DATASTORE_ROLE_NAME))) {
-				return machine.optString(WebGISConstants.DATASTORE_ADMIN_URL_NAME, null);
-			}
-		}
-		return null;
+		return answer == null ? null : answer.optJSONArray(WebGISConstants.DATASTORE_MACHINES);
+	}
+
+	private static boolean hasRole(JSONObject machine, String role) {
+		return machine != null
+				&& (StringUtils.isEmpty(role) || role.equalsIgnoreCase(machine.optString(WebGISConstants.DATASTORE_ROLE_NAME)));
 	}
 
 	/**
